An image stored on the device displays correctly when its page is created, but swiping to that page loads it from its URL again, so offline the picture can vanish. Pages should show a readable local file both times, using the URL only when that file is missing or cannot be decoded.

Two of the places that fill ivImage disagree about where the picture comes from. When the view is built, an existing file at getImageLocalPath is decoded and shown, and the URL is used otherwise. When the page becomes visible and ivImage already exists, only getDataUrl is checked. If that is empty, Picasso loads getUrl with the drawable of ivPlaceholder in the meantime. The local path plays no part there, so a correct local picture is replaced by the placeholder drawable and then depends on the network.

Take an image with local path /data/pics/a.jpg, a valid file, an empty data URL and an unreachable URL. Today the file appears at creation, and on becoming visible the view drops to the placeholder drawable and stays without the picture. With the same order of sources in both places, the file is decoded again on the swipe and stays on screen, with no request made. An image with a null local path still goes to Picasso with the same placeholder.

Simply skipping the URL load whenever the file exists would be shorter, but it has a trap. At creation an existing file that fails to decode puts a null bitmap into the view, and today the later URL load repairs that. So I let the decode result decide instead of exists(): decodeFile returns null for a missing file as well as a corrupt one, and either way the URL is used. A corrupt file therefore also gets its URL picture at creation, which is a small visible improvement. Remembering the creation result in a field would avoid a second decode, but it would miss a file that turns up later. The cost is a synchronous decode on each swipe, which the Base64 path probably already pays in the same way.

Base64 payloads keep their precedence, because the local file is only considered on becoming visible when getDataUrl is empty. If a file appears while an earlier URL load is still running, that load may still finish last, presumably with the same picture. Tests should pin down a valid file with an unreachable URL across a visibility change, a corrupt file falling back to the URL at both moments, a missing file, and a null path.

@@ -100,12 +100,11 @@
         // GONE.
         ivPlaceholder.setVisibility(View.GONE);
 
-        // An existing local file is decoded synchronously; any other case falls back to an
-        // asynchronous Picasso load of getUrl.
+        // A local file is decoded synchronously; without one, or when it is missing or cannot be
+        // decoded, the image falls back to an asynchronous Picasso load of getUrl.
         if (image != null && image.getImageLocalPath() != null) {
-            File dataFile = new File(image.getImageLocalPath());
-            if (dataFile.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(dataFile.getAbsolutePath());
+            Bitmap bmp = BitmapFactory.decodeFile(image.getImageLocalPath());
+            if (bmp != null) {
                 ivImage.setImageBitmap(bmp);
             } else {
                 Picasso.get().load(image.getUrl()).into(ivImage);
@@ -305,8 +304,17 @@
 
         if (isVisibleToUser && ivImage != null) {
             if (TextUtils.isEmpty(image.getDataUrl())) {
-                // The current placeholder drawable is shown until the URL load completes.
-                Picasso.get().load(image.getUrl()).placeholder(ivPlaceholder.getDrawable()).into(ivImage);
+                // Same source order as in onCreateView: a readable local file wins over the URL.
+                Bitmap bmp = null;
+                if (image.getImageLocalPath() != null) {
+                    bmp = BitmapFactory.decodeFile(image.getImageLocalPath());
+                }
+                if (bmp != null) {
+                    ivImage.setImageBitmap(bmp);
+                } else {
+                    // The current placeholder drawable is shown until the URL load completes.
+                    Picasso.get().load(image.getUrl()).placeholder(ivPlaceholder.getDrawable()).into(ivImage);
+                }
             } else {
                 byte[] decodedString = Base64.decode(image.getDataUrl(), Base64.DEFAULT);
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
